The fill-game tests only check that passing level 1 unlocks level 2. Nothing checks that failing or pausing leaves level 2 locked. A game that unlocks on a wrong answer or on leaving the level would still pass. The candidate pool is also barely covered: no test checks that a used character leaves the pool and comes back when its blank is emptied, only that it is visible after a retry. Add cases for both: a failed, retried and abandoned level keeps the next level locked, and a used candidate is hidden until its blank is cleared.

The test class drives the game from the main screen. `levels()` opens a chooser, `level1()` taps the first chooser cell, and `fill` taps candidates in order. The two existing tests cover one happy path and one wrong path. `chooseAndPass` reads `tv_lock` on chooser position 1 before and after a pass. It expects `VISIBLE` first and `GONE` afterwards. `wrongFill` fills "水山心", sees the fail dialog, retries, pauses and taps "返回关卡". It never opens a chooser again, so it says nothing about whether that sequence touched the saved progress.

That is the first gap. The unlock is probably written when a level completes, but the tests cannot tell a correct completion from any ending at all. An implementation that unlocks the next level when the fail dialog shows, or when the pause dialog sends the player back, would pass both tests today. `chooseAndPass` only looks at the lock after a real pass, and `wrongFill` never looks at it.

The second gap is the candidate pool. `wrongFill` ends its candidate check with one assertion: after "再试一次", the 山 candidate is `VISIBLE`. The comment above `fill("水山心")` says the returned 山 "can be tapped again", so a used candidate is probably taken out of play while it sits in a blank. Nothing checks that. If a used candidate stayed visible, a player could tap the same character into several blanks, and no test would notice.

I want two new cases that use the helpers already in the file, plus two small readers that make those cases short. The first reader returns the visibility of `tv_lock` at a chooser position. The expression `cell(levels, R.id.rv, i).findViewById(R.id.tv_lock).getVisibility()` already appears in `chooseAndPass` and would be needed a third time, so a helper returning the raw int fits. It returns the int rather than a boolean so callers can still compare against `View.GONE` exactly. The final check in `chooseAndPass` insists on `GONE`. A boolean "not locked" would also accept `INVISIBLE`, and that would loosen the check. I keep that assertion as `assertEquals(View.GONE, lock(levels(), 1))`. The first lock check in `chooseAndPass` stays written out, because the same `locked` view is clicked right after.

The second reader says whether a candidate character can be tapped. It finds the text under `rv_candidate` with `findText` and treats the result as shown only if it is non-null and `VISIBLE`. I do not know whether the game hides a used candidate or drops it from the adapter. Calling `.getVisibility()` on the result of `findText`, as `wrongFill` does now, would throw a null pointer exception in the second case. Returning false for both keeps the new assertion about the game's rule, not its layout trick. `findText` probably returns null when nothing matches, since the tests already wrap it in `assertNotNull`. In `wrongFill` I replace `assertEquals(View.VISIBLE, findText(...).getVisibility())` with `assertTrue(shown(game, "山"))`. That is just as strict: it still requires `VISIBLE`, and a missing view now fails the assertion cleanly instead of with an NPE.

The first new test, `candidateComesBack`, starts level 1. It asserts 山 is shown, fills "山", and asserts that `text(game, 1)` is "山" and that 山 is no longer shown. It then taps grid cell 1 and uses the same `waitFor(() -> true)` that `wrongFill` uses to let the adapter settle. After that it asserts that `text(game, 1)` is the empty string and 山 is shown again. Here is the case it pins down. Today, after `fill(game, "山")`, nothing checks the pool, so a game that leaves 山 visible passes. With the new test, that game fails at the `assertFalse(shown(game, "山"))` line. A game that hides 山 but never gives it back fails at the final `assertTrue`.

The second new test, `failAndPauseKeepLock`, repeats the losing path on a fresh level 1. It fills "水山心". The fill order maps to grid positions 1, 6 and 11, as `wrongFill` shows when its grid holds 水 at 1 and 山 at 6 after the same three taps. It asserts that "填错了，再想想" appears, taps "再试一次", and checks that the game is not finishing. A retry should keep the player in the level, and `wrongFill` keeps using the same activity after a retry, so this holds today. It then pauses, taps "返回关卡", and asserts that `isFinishing()` is true.

Finally it calls `levels()` again. The field `main` was set by the first `levels()` inside `level1()`, so this second call only taps `cl_idiom` on the same main activity and gets a chooser built now. The header comment already describes this reuse, and `chooseAndPass` relies on it for its own after-the-pass check. The test expects `lock(levels(), 1)` to be `View.VISIBLE`. Today an implementation that saves progress on `finish()` of the game would go unnoticed. With this test, position 1 would read `GONE` and the assertion would fail.

There are a few edge cases. The chooser cell at position 1 must be laid out for `cell` to return a view. `chooseAndPass` already relies on that for the same position, so the new test is no more fragile. Progress must not leak between tests. Each test starts its own `main`, and the base class probably resets app storage between runs, as `chooseAndPass` already needs level 2 locked at its start. If that reset were missing, the tests would depend on their order, so the base class still has to be checked for that. The fail dialog and the pause dialog are both read through `dialogView()`, which probably returns the latest shown dialog. The sequence in the new test is the same one `wrongFill` runs, so that assumption does not grow.

I considered folding the lock check into the end of `wrongFill` instead of a separate test. That test already covers returning a character, refilling, retry clearing and pause. Adding chooser state there would make a failure hard to pin on one rule. A short dedicated test names exactly what it guards. The same goes for the candidate round trip: `wrongFill` touches it on the way to the fail dialog, while `candidateComesBack` checks it alone.

The header comment gains a sentence about how lock state and candidate availability are read, so the next reader knows the helpers exist and that `shown` treats a missing view as unavailable. No existing assertion is removed or weakened. The check after the retry is the same visibility check behind a helper, and the `GONE` check keeps its exact value. Neither helper changes any check that the other tests make.

@@ -3,7 +3,9 @@
  * chooser, a tapped level opens the game, and characters go into blanks by tapping candidate
  * texts. levels() keeps the started main activity in the field main, so a later call in the same
  * test reuses it and only taps cl_idiom again to open a fresh chooser. level1() builds on that.
- * Grid cells are read by adapter position, and dialog buttons are reached by their text.
+ * Grid cells are read by adapter position, and dialog buttons are reached by their text. Lock
+ * state is read as the raw visibility of a chooser cell's lock mark, and a candidate counts as
+ * available only if it is found under rv_candidate and visible.
  */
 package com.prilania.datapoetry1550;
 
@@ -58,6 +60,11 @@
         return ((TextView) cell(a, R.id.rv_grid, i)).getText().toString();
     }
 
+    /** Visibility of the lock mark on level i of a chooser; VISIBLE means the level is locked. */
+    private static int lock(Activity levels, int i) {
+        return cell(levels, R.id.rv, i).findViewById(R.id.tv_lock).getVisibility();
+    }
+
     /**
      * Taps one candidate per character, in the order given, so the order of chars is the order of
      * fills.
@@ -66,6 +73,15 @@
         for (char c : chars.toCharArray()) {
             clickText(game.findViewById(R.id.rv_candidate), "" + c);
         }
+    }
+
+    /**
+     * Whether candidate c can be tapped: present in the candidate list and visible. A used
+     * candidate may be hidden or left out of the list, and both read as not shown.
+     */
+    private static boolean shown(Activity game, String c) {
+        View v = findText(game.findViewById(R.id.rv_candidate), c);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /** A locked level does nothing; passing level 1 opens level 2 and unlocks it for good. */
@@ -89,7 +105,7 @@
         assertNotNull(findText(next(game, FillGameActivity.class).getWindow().getDecorView(), "第2关"));
         // levels() opens a new chooser from the same main activity, so the lock state read here is
         // built after the pass.
-        assertEquals(View.GONE, cell(levels(), R.id.rv, 1).findViewById(R.id.tv_lock).getVisibility());
+        assertEquals(View.GONE, lock(levels(), 1));
     }
 
     /** A filled blank gives its character back; a wrong fill fails and retry clears; pause goes back. */
@@ -112,9 +128,41 @@
         // Joining cells 1, 6 and 11 gives an empty string only if all three blanks were cleared by
         // the retry.
         assertEquals("", text(game, 1) + text(game, 6) + text(game, 11));
-        assertEquals(View.VISIBLE, findText(game.findViewById(R.id.rv_candidate), "山").getVisibility());
+        assertTrue(shown(game, "山"));
         clickText(game.getWindow().getDecorView(), "暂停");
         clickText(dialogView(), "返回关卡");
         assertTrue(game.isFinishing());
     }
+
+    /** A used candidate leaves the pool until the blank holding it is tapped empty again. */
+    @Test
+    public void candidateComesBack() throws Exception {
+        FillGameActivity game = level1();
+        assertTrue(shown(game, "山"));
+        fill(game, "山");
+        assertEquals("山", text(game, 1));
+        // While 山 sits in a blank it must not be offered a second time.
+        assertFalse(shown(game, "山"));
+        cell(game, R.id.rv_grid, 1).performClick();
+        waitFor(() -> true);
+        assertEquals("", text(game, 1));
+        assertTrue(shown(game, "山"));
+    }
+
+    /** Neither a failed fill nor a pause counts as a pass, so the second level stays locked. */
+    @Test
+    public void failAndPauseKeepLock() throws Exception {
+        FillGameActivity game = level1();
+        fill(game, "水山心");
+        assertNotNull(findText(dialogView(), "填错了，再想想"));
+        clickText(dialogView(), "再试一次");
+        // A retry keeps the player in the same level.
+        assertFalse(game.isFinishing());
+        clickText(game.getWindow().getDecorView(), "暂停");
+        clickText(dialogView(), "返回关卡");
+        assertTrue(game.isFinishing());
+        // levels() reuses the same main activity, so this chooser is built after the fail and the
+        // pause.
+        assertEquals(View.VISIBLE, lock(levels(), 1));
+    }
 }
